Flag values only change when some worker thread happens to resolve a flag, and then every registered flag is re-read silently. Code that depends on a flag, such as a component that should reconfigure itself when a flag flips, has no way to learn that a refresh changed a value. It can only poll, and on the main thread it just sees whatever was stored last. We want flags to support registering and unregistering observers that are told a flag's previous and new refreshed value whenever a refresh actually changes it. A misbehaving observer must not disturb flag resolution.

Today `getValue` does two jobs. It resolves the flag the caller asked about, and on a worker thread it also refreshes `refreshedValue` for every flag returned by `FlagRegistry.getAll()`. Each refreshed write happens inside `synchronized (GLOBAL_LOCK)` as a plain assignment, and the old value is thrown away. Nothing in the class records or reports that a write replaced one value with a different one. That is the gap. The refresh is the only moment a main-thread reader's answer can change, and it happens as a side effect of some unrelated flag being read on some worker. Interested code cannot find out about it except by polling.

The natural place to hook in is the refresh write itself. Inside the existing `synchronized (GLOBAL_LOCK)` block I will read `flag.refreshedValue` into a local `previous` before assigning the new value. Both the read and the write then happen under the same lock that guards the main-thread read, so the pair reflects one atomic swap. After the lock is released I call a private `notifyRefreshed(previous, value)` on that flag. The loop variable is the raw `CachedFlag`, so this call compiles with an unchecked conversion, just as the existing `(V) value` cast does. The call is on the same class, so the private method is accessible.

I want listeners to run outside `GLOBAL_LOCK`. That lock is shared by all flags and sits on the main-thread read path. A slow listener holding it would stall every main-thread `getValue`. Calling them after the synchronized block keeps the lock hold as short as it is today. The price is that a main-thread reader may already see the new value before listeners hear about it. That is acceptable, because listeners receive the values explicitly and do not need to re-read them.

The listener contract is a small nested interface, `RefreshListener<V>`, with one method receiving the flag, the old value and the new value. Storage is a `CopyOnWriteArrayList` per flag. Registration is rare and iteration happens on every refresh. A listener may also unregister itself during a callback, and copy-on-write iteration tolerates that without extra locking. `addRefreshListener` rejects null through `Objects.requireNonNull`, since a null entry would only fail later, inside the notification loop. `removeRefreshListener` returns whether anything was removed.

Notification is suppressed when `Objects.equals(oldValue, newValue)`. Without that, every worker-thread `getValue` call would fire every listener of every flag, because the loop rewrites all flags on each call even when nothing changed. Listeners would then mean "a worker read something", not "a value changed". `Objects.equals` handles both nulls and boxed values, which matters for the `Long` flags the program uses. Two distinct `Long` instances holding the same number count as unchanged.

Exceptions from listeners need care because of how the loop is structured. The whole loop sits inside `try { ... } catch (SecurityException e)`. A listener throwing `SecurityException` would therefore silently end the refresh, and flags not yet reached would keep stale values. An `IllegalStateException` or any other runtime exception would escape to whoever called `getValue` on an unrelated flag. Neither should happen, so `notifyRefreshed` catches `RuntimeException` around each listener call and moves on to the next listener. `getValue`'s results and exceptions stay exactly as they are, and its other comments stay true.

Re-entrancy is worth spelling out. A listener runs on the refreshing worker thread. If it calls `getValue` on any flag, that starts another full refresh pass from inside the first one. The values usually match by then, so the equality check stops the recursion. A supplier that yields a new value on every call could still recurse without end. I will document on the interface that listeners should read `refreshedValue` directly rather than call `getValue`. I will also extend the header comment to describe the notification behaviour, so the class-level description stays accurate.

A few concrete cases under the new lines. Suppose a `Long` flag has `refreshedValue` null and its supplier returns 5 on a worker-thread refresh. Today the field becomes 5 and nothing else happens. Afterwards the field becomes 5 and each listener receives `(null, 5)`. On the next refresh the supplier again returns 5, so the field is rewritten with 5 and no listener is called. Now suppose the supplier then throws `IllegalStateException`. The loop already maps that to `value = null`, so the field becomes null, listeners receive `(5, null)`, and main-thread reads fall back to `defaultValue` as before. A `SecurityException` from a supplier still ends the loop at that flag, and no notification is sent for that flag or the ones after it, because their values never change.

I considered a single global listener list keyed by flag name instead of per-flag lists. Per-flag storage is simpler. It matches how callers already hold a specific `CachedFlag<Long>` from `OptionKeys` or `FlagRegistry`, and it gives the callback a typed `V` without casts. Existing callers compile unchanged: they only read `getValue` and the public fields, and none of those change type or meaning.

Tests should pin down the following. A listener is called exactly once with the old and new values when a refresh changes a flag, and not at all when the value is unchanged. A throwing listener neither stops later listeners nor stops later flags from refreshing, and `getValue`'s return value is unaffected. A removed listener is no longer called. `addRefreshListener(null)` throws `NullPointerException`. Listeners are never invoked from a main-thread `getValue`, since that path returns before the refresh loop.

@@ -3,14 +3,27 @@
  * when no FlagSettings instance exists. On the main thread it returns the last value stored in
  * refreshedValue. Off the main thread it first refreshes refreshedValue for every flag from
  * FlagRegistry.getAll(), then calls this flag's own supplier directly. GLOBAL_LOCK is shared by
- * all flags and guards the main-thread read and each refreshed write.
+ * all flags and guards the main-thread read and each refreshed write. When a refresh changes a
+ * flag's refreshedValue, that flag's refresh listeners are told the old and new value on the
+ * refreshing worker thread, after GLOBAL_LOCK is released; a listener that throws is skipped.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CachedFlag<V> {
+    /**
+     * Receives a flag's previous and new refreshed value whenever a worker-thread refresh changes
+     * it. Called on the refreshing worker thread, never while GLOBAL_LOCK is held. Listeners should
+     * read refreshedValue rather than call getValue, which would start another refresh.
+     */
+    public interface RefreshListener<V> {
+        void onRefreshed(CachedFlag<V> flag, V oldValue, V newValue);
+    }
+
     public static final Object GLOBAL_LOCK = new Object();
     public final Object instanceLock = new Object();
     public final V defaultValue;
@@ -19,6 +32,7 @@
     public final ConfigSupplier<V> valueProvider;
     public volatile V cachedValue = null;
     public volatile V refreshedValue = null;
+    private final List<RefreshListener<V>> refreshListeners = new CopyOnWriteArrayList<>();
 
     public CachedFlag(String name, V defaultValue, V secondaryDefault, ConfigSupplier<V> valueProvider, ConfigOptions options) {
         this.name = name;
@@ -65,9 +79,13 @@
                     value = null;
                 }
 
+                Object previous;
                 synchronized (GLOBAL_LOCK) {
+                    previous = flag.refreshedValue;
                     flag.refreshedValue = (V) value;
                 }
+                // Listeners run after the lock is released so they never block main-thread reads.
+                flag.notifyRefreshed(previous, value);
             }
         } catch (SecurityException e) {
             // A SecurityException ends the refresh loop, and flags not yet reached keep their
@@ -94,4 +112,27 @@
     public final String getName() {
         return this.name;
     }
+
+    public final void addRefreshListener(RefreshListener<V> listener) {
+        this.refreshListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final boolean removeRefreshListener(RefreshListener<V> listener) {
+        return this.refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshed(V oldValue, V newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (RefreshListener<V> listener : this.refreshListeners) {
+            try {
+                listener.onRefreshed(this, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // A failing listener must neither end the refresh of the remaining flags nor
+                // change what getValue resolves.
+                ;
+            }
+        }
+    }
 }
